Every row in the nearby-people list shows the chat icon, including the viewer's own entry, where tapping it opens a chat with oneself. Screens also have no way to turn the chat entry off. The icon should be hidden on the viewer's own row, and screens should be able to hide it on every row.

Today `createHolder` attaches a click listener to `R.id.iv_chat` on every row without ever touching the icon's visibility. Whatever the layout declares is what every row shows. The row click already treats the viewer's own entry specially: it compares `item.getUserid()` with `mUserId` and opens the profile in "self" mode. The chat icon has no such check, so on your own row it builds a `ChatInfo` from your own texcode and starts a C2C chat with yourself. Nothing lets a hosting screen switch the chat entry off either, although the adapter is used from several places (an activity, a fragment and the friend square).

I want an adapter-level option that defaults to showing the icon, so the three existing constructions keep their behaviour. The own-row exclusion should then be applied on top of it. I prefer a setter over a new constructor parameter, because the constructor's signature is what every caller uses today and a setter leaves those calls untouched. Hiding the icon is better than keeping it visible and ignoring the tap inside the listener, since a dead button is worse than no button.

The visibility has to be set explicitly on every bind, both to VISIBLE and to GONE. Rows are recycled, so an icon hidden for your own entry would otherwise stay hidden on whichever user's row reuses that view. The setter does not refresh the list itself, because I do not want to rely on what the base adapter offers. It takes effect on the next bind, so a screen should call it before setting data or refresh afterwards. A test should pin down three cases: your own row hides the icon, another user's row shows it by default, and all rows hide it after the option is turned off.

For example, with `mUserId` 100, a row whose userid is 100 currently shows the icon, and a tap opens a chat with your own texcode. With the option it is GONE. A row with userid 200 stays VISIBLE by default and becomes GONE after `setShowChat(false)`.

@@ -37,6 +37,10 @@
     private TextView tvHeight;
     private LinearLayout rlSexBg;
     private int mUserId;
+    /**
+     * Whether rows offer the chat icon. Defaults to true so existing screens keep it.
+     */
+    private boolean mShowChat = true;
 
     /**
      * userId is compared with each item's userid to decide whether a tap opens the profile in
@@ -46,6 +50,14 @@
         super(datas);
         this.mContext = context;
         this.mUserId = userId;
+    }
+
+    /**
+     * Shows or hides the chat icon on every row. The user's own row never shows it. Takes effect
+     * on the next bind, so call it before the data is shown or refresh the list afterwards.
+     */
+    public void setShowChat(boolean showChat) {
+        this.mShowChat = showChat;
     }
 
     @Override
@@ -181,7 +193,10 @@
             }
         });
 
-        holder.get(R.id.iv_chat).setOnClickListener(new View.OnClickListener() {
+        View ivChat = holder.get(R.id.iv_chat);
+        // Set on every bind, because recycled rows keep the visibility of the row bound before.
+        ivChat.setVisibility(mShowChat && item.getUserid() != mUserId ? View.VISIBLE : View.GONE);
+        ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatInfo chatInfo = new ChatInfo();
